When the avatar view has not been laid out yet at the moment an avatar upload starts, the refreshed avatar URL asks for a 0×0 image. The avatar should still get a usable URL: use the view's real size if it is known by the time the upload finishes, and otherwise request no size at all.

Today the avatar branch reads `avatarPresenter.view.getAvatarView().getWidth()` once, before any decoding or network work, and stores it in a final `avatarSize`. After a successful upload and profile reload, that value fills both the width and the height slot of `"%s&width=%d&height=%d"`. The existing comment already admits that the width is zero when the view has not been laid out. In that case the URL becomes "<domain>&width=0&height=0". That asks the server for an image with no size, which is probably worse than asking for no size at all.

The upload itself can take a noticeable time: when no bitmap is supplied it decodes a file, and it writes a JPEG, makes an HTTP request and does a blocking profile reload. So the view will often have been measured by the time the URL is built. I make `avatarSize` non-final and read the width again just before the URL is formatted, but only when the first reading was not positive. Reading it only at the end would change which width wins when both readings are valid, and I want the existing behaviour to stay as it is in that case. If the width is still zero, I use the domain string on its own with no size parameters. The format already appends "&width" directly after the domain, so the domain probably carries its own query, and the server probably falls back to a default size. I prefer this to inventing a fallback pixel constant, because I have nothing in the code to ground such a number on.

For example, with a domain "D" and a view 120 wide at the start, the result is "D&width=120&height=120", both before and after the change. With a width of 0 at the start and 96 after the upload, the present code gives "D&width=0&height=0" and the new code gives "D&width=96&height=96". With a width of 0 both times, the new code gives plain "D". An empty domain still leaves `avatarUrl` null.

Nothing outside this branch changes, and the constructors stay the same. A test should pin down three cases: a laid-out width is used unchanged, a late layout is picked up, and a zero width produces the bare domain. The two comments that describe the width have to be updated to match.

@@ -170,8 +170,9 @@
                 final AvatarUploadPresenter avatarPresenter = (AvatarUploadPresenter) target;
                 Bitmap bitmap = (Bitmap) argument;
                 // The view width is read first and later gives the avatar URL size; it is zero if
-                // the view has not been laid out.
-                final int avatarSize = avatarPresenter.view.getAvatarView().getWidth();
+                // the view has not been laid out, in which case it is read again once the upload
+                // has finished.
+                int avatarSize = avatarPresenter.view.getAvatarView().getWidth();
                 Cursor cursor = null;
                 // With no bitmap supplied, the image is decoded from imageUri: the MediaStore DATA
                 // column gives a file path when the query returns a cursor, otherwise the URI's
@@ -233,12 +234,18 @@
                                     // blockingFirst waits for the first profile emission, so
                                     // avatarUrl is set only after the reload has produced one.
                                     avatarPresenter.profileLoader.loadProfile(avatarPresenter.service, true, false).blockingFirst();
+                                    // A view that was not laid out when the upload began may be
+                                    // by now, so its width is read again.
+                                    if (avatarSize <= 0) avatarSize = avatarPresenter.view.getAvatarView().getWidth();
                                     String avatarUrl = null;
                                     if (avatarPresenter.service != null && !TextUtils.isEmpty(avatarPresenter.service.domain)) {
                                         // The view width is used for both sizes; width 120 gives
-                                        // "<domain>&width=120&height=120", and an empty domain
-                                        // leaves avatarUrl null.
-                                        avatarUrl = String.format(Locale.US, "%s&width=%d&height=%d", avatarPresenter.service.domain, avatarSize, avatarSize);
+                                        // "<domain>&width=120&height=120". With no width yet the
+                                        // domain is used without size parameters, and an empty
+                                        // domain leaves avatarUrl null.
+                                        avatarUrl = avatarSize > 0
+                                                ? String.format(Locale.US, "%s&width=%d&height=%d", avatarPresenter.service.domain, avatarSize, avatarSize)
+                                                : avatarPresenter.service.domain;
                                     }
                                     avatarPresenter.avatarUrl = avatarUrl;
                                 }
